The area list always shows every continent with its full grid of areas. Each grid row is as tall as its areas need, so someone looking for a continent near the end has to scroll past all the others, and there is no way to fold a section away.

Let users tap a continent header to hide the areas beneath it, and tap again to bring them back. A folded header should show after its name, in parentheses, how many areas it hides, for example "Europe (3)". The screen should still open with everything unfolded and looking as it does today.

Today the adapter maps its rows one to one onto dataList. getItemCount returns dataList.size, getItemViewType looks at dataList[position].continentName, and both branches of onBindViewHolder read dataList[position]. A header is simply a model with a non-empty continent name, and the areas arrive in separate models without one. Nothing listens for a tap on a header, and there is no state that could leave a row out, so a long continent always stands between the user and the next one.

The need is a fold state per continent, plus a way for adapter positions to differ from list indices. I keep the names of folded continents in a set and derive the visible rows from it. Walking the list in order, each named model is always visible and decides whether the unnamed models after it are hidden, until the next named model. That covers a section with several grid rows as well as one with a single row. Grid rows that come before any header stay visible, since there is no header to fold them with.

The obvious shortcut is to leave positions alone and bind a folded grid row with an empty list. I don't want that. The row would still exist, and any padding or margin in its layout would probably remain as a gap under the header. It would also keep taking part in scrolling and recycling for nothing. Dropping the row from the count is cleaner, at the price of translating the position wherever a model is looked up: in the count, in the view type and in the bind.

I could store the visible indices once and refresh them on each tap, but the list belongs to whoever builds the adapter. AreasFragment passes continentAreas in, and it may well alter that list later and notify the adapter; that still has to be checked. A stored mapping would go stale in that case, while today's code reads the list afresh every time. So I compute the mapping on each call. It is a linear pass, which is cheap for a list of continents. Keying the state by name rather than by index serves the same end: if the list is reordered, the fold stays with its continent. The state lives in the adapter, so a newly built adapter starts with everything open.

Take four models: "Europe", a grid with three areas, "Asia", a grid with two areas. The present lines give a count of 4 and view types 0, 1, 0, 1, whatever the user does. With the new lines the set is empty at first, the visible indices are 0, 1, 2, 3, and count, types and header texts come out the same. After a tap on Europe the visible indices are 0, 2, 3, so the count is 3 and the types are 0, 0, 1. Position 1 now binds "Asia", and the first header reads "Europe (3)". A second tap gives back four rows and the plain "Europe".

The number matters because a folded header would otherwise look exactly like an open one with nothing under it. I sum the areaModels of the unnamed models up to the next header, and null areaModels count as none, in line with the empty inner grid they get at bind time. An open header keeps its bare name, so the first view of the screen does not change.

For the refresh, notifyDataSetChanged would work, but it rebinds every visible grid, and each bind builds a new layout manager and AreaGridAdapter. Comparing the visible indices before and after the tap with DiffUtil, which RecyclerView already ships, limits the work to the rows that come or go and the header whose text changes. It also copes with two headers sharing a name: they fold together, and the reported changes still match the count, which a hand-computed range for one section would not.

The tap handler asks the holder for its position at the moment of the click, because a recycled holder may serve a different continent by then and rows above it may have been folded. If the holder has no position, it gets RecyclerView's value of -1, which finds no visible row, so the tap is ignored.

A test should pin down the four-model case: count and types before any tap, after folding Europe, and after unfolding it, along with the header text in each state. It should also fold both continents, leaving two rows, and include a leading grid row without a header, which must stay visible throughout. A header with no grid rows is worth a case too: folding it changes no count and shows "(0)".

@@ -3,6 +3,8 @@
  * type 0 for a model with a continent name and type 1 for one without. onCreateViewHolder inflates
  * the header or the area layout by that type. onBindViewHolder then branches on the holder's
  * class. A grid row fills a nested two-column RecyclerView with that model's areaModels.
+ * Tapping a header hides or shows the grid rows up to the next header, so adapter positions
+ * count visible rows only, and visibleRows maps them to indices in dataList.
  * BaseViewHolder supplies a typed view lookup that the credit, data plan and refund adapters'
  * holders reuse.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jetfi.wifiesim.R
@@ -25,19 +28,63 @@
 
     companion object {}
 
+    // Names of the continents whose grid rows are hidden. Empty at first, so every row shows.
+    private val collapsedContinents = mutableSetOf<String?>()
+
+    // Computed on every call, because dataList belongs to the caller and may change.
+    private fun visibleRows(): List<Int> {
+        var hidden = false
+        return dataList.indices.filter { index ->
+            val name = dataList[index].continentName
+            val isHeader = !TextUtils.isEmpty(name)
+            if (isHeader) hidden = name in collapsedContinents
+            isHeader || !hidden
+        }
+    }
+
+    // Counts the areas in the grid rows between this header and the next one.
+    private fun areaCount(headerIndex: Int): Int {
+        return dataList.drop(headerIndex + 1)
+            .takeWhile { TextUtils.isEmpty(it.continentName) }
+            .flatMap { it.areaModels ?: emptyList() }
+            .size
+    }
+
+    private fun toggleContinent(position: Int) {
+        val before = visibleRows()
+        // NO_POSITION is -1, so a holder without a position finds no row here.
+        val index = before.getOrNull(position) ?: return
+        val name = dataList[index].continentName
+        if (!collapsedContinents.remove(name)) collapsedContinents.add(name)
+        val after = visibleRows()
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = before.size
+            override fun getNewListSize(): Int = after.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                before[oldItemPosition] == after[newItemPosition]
+            // Of the rows that stay, only the toggled header shows something new.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                dataList[before[oldItemPosition]].continentName != name
+        }).dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
+        val index = visibleRows()[position]
+        val model = dataList[index]
         // The holder class stands in for the view type, because type 0 is the only type that
         // creates a ContinentViewHolder.
         if (holder is ContinentViewHolder) {
             val tvContinentName = holder.getView<TextView>(R.id.tvContinentName)
-            tvContinentName.text = dataList[position].continentName
+            val collapsed = model.continentName in collapsedContinents
+            tvContinentName.text =
+                if (collapsed) "${model.continentName} (${areaCount(index)})" else model.continentName
         } else {
             val recyclerView = holder.getView<RecyclerView>(R.id.recyclerView)
             // A fresh layout manager and adapter are set on every bind, so a recycled grid row
             // shows the current model's areas and not the ones it held before.
             recyclerView.layoutManager = GridLayoutManager(context, 2)
             // With null areaModels, the inner list gets an empty adapter.
-            recyclerView.adapter = AreaGridAdapter(context, dataList[position].areaModels ?: emptyList())
+            recyclerView.adapter = AreaGridAdapter(context, model.areaModels ?: emptyList())
         }
     }
 
@@ -45,21 +92,24 @@
         // Any type other than 0 falls through to the area layout below.
         if (viewType == 0) {
             val inflate = LayoutInflater.from(context).inflate(R.layout.item_continent, null, false)
-            return ContinentViewHolder(inflate)
+            val holder = ContinentViewHolder(inflate)
+            // The position is read at click time, since the holder may be recycled or moved.
+            inflate.setOnClickListener { toggleContinent(holder.adapterPosition) }
+            return holder
         }
         val inflate = LayoutInflater.from(context).inflate(R.layout.layout_item_area, null, false)
         return AreaViewHolder(inflate)
     }
 
     override fun getItemCount(): Int {
-        return dataList.size
+        return visibleRows().size
     }
 
     // Rows without a continent name hold the area grid
     override fun getItemViewType(position: Int): Int {
         // TextUtils.isEmpty is true for both null and "", so either gives 1 (grid), while a name
         // such as "Europe" gives 0 (header).
-        return if (TextUtils.isEmpty(dataList[position].continentName)) 1 else 0
+        return if (TextUtils.isEmpty(dataList[visibleRows()[position]].continentName)) 1 else 0
     }
 
     open class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
